When a logged-in user taps the favourite icon on a short video, the tap can end without any request, callback or toast, and nothing records why. Leave a diagnostic trace identifying the video and the cause whenever that happens, so such dead taps can be investigated. What the user sees must not change.

handleFavorite has two exits that do nothing and say nothing. With useNewsService on, the INewsService returned by VocServiceLoader is called through `?.`, so a null service skips both deleteFavorite and addFavorite, and neither callback fires. With it off, the News_list is parsed from viewModel.newsListString, and a null result fails the `newslist != null` check around the work that follows. In both cases the icon simply does not react, and a missing service cannot be told apart from a missing news item.

I want a Log.w at each of these two points, written as soon as the null is known. A toast would also expose the problem, but it would change what users see and would tell them nothing they can act on. Routing the message through the observers' onFailure would mean making up a ResponseThrowable for a request that was never sent. The platform Log needs only an import and leaves the control flow alone.

Each warning carries news_id and the current shoucangStatus value, because that value decides between add and delete. A null status is printed as null, which is useful since the `== true` comparison sends it down the add branch. For the parse case I also log whether newsListString is empty, which separates a view model that was never filled from text that yields no item. I leave the JSON itself out, as it may be long. If GsonUtils throws on malformed text instead of returning null, this warning is not reached; that still has to be checked. The comment saying that nothing at all happens on a null parse has to be corrected too.

Take news_id "123" with status false and no service available. Today the tap leaves no output here; afterwards the log reads "No INewsService, favourite request skipped: news_id=123, favourited=false". With an empty newsListString that parses to null, the other warning ends in "newsListString empty=true". A test should pin one warning per null case, and none when the service or the item is present.

@@ -9,6 +9,7 @@
 package cn.com.elrotor.mobile.xhnmedia.videoplay.business
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -141,22 +142,35 @@
     if (SharedPreferencesTools.isLogin()) {
         if (ComposeBaseApplication.useNewsService) {
             val newsService = VocServiceLoader.load(INewsService::class.java)
+            if (newsService == null) {
+                Log.w(
+                    "ShortVideoHomeShoucang",
+                    "No INewsService, favourite request skipped: news_id=${viewModel.news_id}, favourited=${viewModel.shoucangStatus.value}"
+                )
+            }
             // Comparing with == true means a null status is treated as not favourited, so the tap
             // adds.
             if (viewModel.shoucangStatus.value == true) {
                 // If the service loader returns null, the safe call skips the request, so no
-                // callback fires and no toast appears.
+                // callback fires and no toast appears. The warning above is the only trace.
                 newsService?.deleteFavorite(viewModel.news_id, viewModel.url, viewModel.title.toString(), delFavoriteCallBack)
             } else {
                 newsService?.addFavorite(viewModel.news_id, viewModel.url, viewModel.title.toString(), addFavoriteCallBack)
             }
         } else {
             // When useNewsService is off, the news item comes from the JSON in newsListString. If
-            // parsing yields null, nothing at all happens: no request, no event and no toast.
+            // parsing yields null, only a warning is logged: no request, no event and no toast.
             val newslist: News_list? = GsonUtils.fromJson(
                 viewModel.newsListString,
                 News_list::class.java
             )
+            if (newslist == null) {
+                Log.w(
+                    "ShortVideoHomeShoucang",
+                    "No news item, favourite request skipped: news_id=${viewModel.news_id}, favourited=${viewModel.shoucangStatus.value}, " +
+                        "newsListString empty=${TextUtils.isEmpty(viewModel.newsListString)}"
+                )
+            }
             if (newslist != null) {
 
                 if (viewModel.shoucangStatus.value == true) {
